When a user has several stored units of the same product, a problem report joins the firmware versions and serials of all of them, so support cannot tell which unit is faulty. Let the caller optionally name the serial of the affected unit, so that only that unit's details are reported. Reports that name no serial, or one that matches no stored unit of the selected product, must stay as they are.

The present code keeps every stored record whose model id resolves, through DeviceCache, to the selected product. If that leaves more than one record, the versions and the serials are each joined with '-' in record order. This is a reasonable answer when nothing more is known, but the constructor offers no way to say more. It takes the view model, the requester, the comment and the description, and none of these parameters is a serial. Someone who owns two units of one product therefore always reports both.

I want an optional constructor parameter, affectedSerial, placed last and defaulting to null. UploadScreenShotAction.kt constructs ProblemUploader today, and the default keeps that call compiling with the result it gets now. The alternative would be to read the serial from another field of SupportFeedbackViewModel, but that means changing the view model as well, and a plain argument is enough here. I also prefer to narrow the list of records before the join rather than to pick pieces out of the joined strings. The version and the serial then still come from the same record, and the joining loop needs no change.

The comment's own example shows the effect. With records of version 1.2 and serial A, and version 1.3 and serial B, the present lines give "1.2-1.3" and "A-B". If affectedSerial is "B", the new lines keep only the second record and give "1.3" and "B". If affectedSerial is " b ", the result is the same, because I trim the argument and ignore case, since a serial may well be typed by hand. The value that goes out is still the stored sn, not the text that was typed.

A serial that matches nothing needs a decision. Sending empty values would lose information that the report carries today, so an unknown serial such as "C" falls back to all records of the product and again gives "1.2-1.3" and "A-B". A null or blank argument takes the same path, and the explicit check for an empty string keeps it from selecting records whose own sn is empty. The search covers only records of the selected product, so a serial that belongs to another product cannot put the wrong device into the report. If the product has no records at all, the list stays empty and the existing empty pair is still the result.

A test should pin down the two-record example with no serial, with "B", with " b " and with "C", and also a serial that exists only under a different product. It should check the version together with the serial, because a mismatch between the two would be worse than the present ambiguity. The screen that starts the upload probably needs a way to choose the unit before users benefit, but that is separate work, and nothing changes for them until a serial is passed.

@@ -26,6 +26,12 @@
     private val requester: RequesterItem,
     private val comment: CommentItem,
     private val description: String,
+    /**
+     * Serial of the unit the report is about, for users who own several units of one product.
+     * Surrounding blanks and letter case are ignored. If it is null or blank, or matches no stored
+     * record of the selected product, all records of that product are reported.
+     */
+    private val affectedSerial: String? = null,
 ) {
     /**
      * Must run in a coroutine. selectedValue, categoryId and serviceHint must be set, and
@@ -52,18 +58,26 @@
             if (records.isEmpty()) {
                 Pair("", "")
             } else {
-                val deviceItems = records.filter {
+                val productItems = records.filter {
                     // A record matches when DeviceCache resolves its model id to a product whose
                     // productId equals the selected item's modelId.
                     DeviceCache.findProductByModelId(it.modelId ?: "")?.productId == modelId
                 }
+                // The affected unit is looked up among the records of the selected product only. A
+                // serial that is not found there must not empty the fields, so all records stay.
+                val wantedSerial = affectedSerial?.trim().orEmpty()
+                val affectedItems = productItems.filter {
+                    wantedSerial.isNotEmpty() && it.sn.equals(wantedSerial, ignoreCase = true)
+                }
+                val deviceItems = affectedItems.ifEmpty { productItems }
                 if (deviceItems.isEmpty()) {
                     Pair("", "")
                 } else {
                     var versionCodeJoin = ""
                     var snJoin = ""
                     // Values are joined with '-' in record order: versions 1.2 and 1.3 with
-                    // serials A and B give "1.2-1.3" and "A-B".
+                    // serials A and B give "1.2-1.3" and "A-B", or "1.3" and "B" when
+                    // affectedSerial is B.
                     deviceItems.forEachIndexed { index, deviceItem ->
                         if (index != deviceItems.size - 1) {
                             versionCodeJoin += "${deviceItem.deviceVersion}-"
